Reading a topic's news feed is all or nothing. If the feed breaks partway, for example because the connection stalls after a few items or a later item is malformed, every item already read is discarded and the reader sees no news at all. A title or description that contains nested markup has the same effect. Such markup should not cause an error; its text should be kept. When a feed breaks after some items have been read whole, those items should still be shown. A feed that yields nothing usable should behave as it does today.

Today `parse` walks the feed with a single pull loop and builds a list of `NewsItem`s. A `NewsItem` is added only when its closing `item` tag is reached. The loop is not protected, so any `XmlPullParserException` or `IOException` thrown partway leaves `parse` at once. The list it has built goes with it. `fetch` catches every exception, prints the trace and returns the empty list it started with. The loading task stores whatever `fetch` returns as the new items, so a feed with twenty good items and one bad spot near the end shows as an empty topic.

I see two realistic ways to end up there. The first is the stream itself. The socket timeout is 5000 ms, so a server that stalls mid-document makes `parser.next()` throw an `IOException` after several items are already complete. The second is `nextText()`. Its contract is strict. Standing on a START_TAG, it accepts text and then expects the matching END_TAG, and it throws if a child element comes first. A title such as `Rates <em>up</em>` in raw markup, or a description carrying inline XHTML, makes `nextText()` throw on the nested tag. That error ends the whole parse as well.

I want to fix both causes. For the nested markup I replace the three `nextText()` calls with a small `readText` helper. It takes the parser standing on the START_TAG and steps with `next()`, counting depth. It appends every TEXT event and skips nested START_TAG and END_TAG events. It returns when the depth drops back to zero. That leaves the parser on the element's own END_TAG, which is exactly where `nextText()` leaves it, so the outer loop's `parser.next()` carries on as before. I only use plain `next()`, and `next()` reports CDATA and resolved entities as TEXT, so CDATA-wrapped descriptions still read the same. If the document ends inside the element, the helper throws an `XmlPullParserException` built with the parser for position information. Otherwise it would spin on END_DOCUMENT. That error then reaches the same recovery as any other parse error.

Dropping the nested tags' names means an inline XHTML description loses its markup but keeps its words. Rebuilding the markup by hand would be more code and more edge cases, and the summary is displayed as HTML anyway, so plain text is still valid content there. Titles are meant to be plain text in any case.

For partial feeds I wrap the loop in a try with two catches, one for `XmlPullParserException` and one for `IOException`. I don't use a multi-catch, to stay with the older Java level this Android code is written against. If the list already holds items, the error is printed the same way `fetch` prints it and the complete items are returned. An item in progress at the break is never added, because it is still held only in `item`, so no half-filled entry appears. If nothing was collected, the exception is rethrown. That keeps `parse`'s declared exceptions meaningful. A caller of `parse` that handles a broken feed today still sees the same exception. `fetch` still returns an empty list for such a feed, as its comment promises. I also considered catching inside `fetch` instead. But `parse` owns the list, so `fetch` never gets hold of the partial result without changing `parse`'s return contract.

Here are two examples with their values. Take a feed of three items whose third title is `Rates <em>up</em>`. Today `nextText()` throws at `<em>` and `fetch` returns an empty list. With the change the third title reads "Rates up" after `clean`, and all three items come back. Now take a feed that delivers two complete items and then stalls past the 5000 ms socket timeout. Today the `IOException` from `parser.next()` empties the result. With the change `parse` returns those two items, and `fetch` passes them on.

For the simple cases the output stays the same. An element with only text gives identical strings through `readText`. An empty element such as `<description/>` or `<description></description>` gives "" from both, since the first `next()` is its END_TAG. The `pubDate` value is still trimmed before `parseDate`. `clean` still folds tabs and line breaks into spaces, so text joined from nested elements is still safe for the tab-separated cache. The namespace filter is unchanged, so extension elements are still skipped. Text inside a no-namespace element nested in `title` is now kept, which is the point.

One edge needs care. `items.isEmpty()` decides between returning and rethrowing. A feed that breaks before its first item closes therefore still fails, and `fetch` falls back to an empty list as it does now. Also, `items = parse(in)` completes before the `finally` closes the stream. So even if closing a broken connection throws, `items` already holds the partial list.

Two comments need updating to stay true. The `parse` doc should say that nested markup contributes only its text and that a broken feed gives the items read whole. The `fetch` doc should say that the list is empty only when nothing could be read, not whenever reading fails. No stored format, feed address or timeout changes.

A test should feed `parse` a stream with two complete items and then truncated XML, and expect two items. A stream that is broken before any item closes should still throw. A title with an inline `<b>` should come back as its plain text. A CDATA description and an empty description should come back unchanged, as they do today.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Runs on the worker thread. Gives an empty list, never null, when the feed cannot be had or
-	 * read.
+	 * nothing of it can be read; a feed that breaks off gives the items read whole before the break.
 	 */
 	ArrayList fetch(String topic) {
 		ArrayList items = new ArrayList();
@@ -59,32 +59,48 @@
 		return items;
 	}
 
-	/** channel/item/{title, description, pubDate}; elements of other namespaces are skipped. */
+	/**
+	 * channel/item/{title, description, pubDate}; elements of other namespaces are skipped. Markup
+	 * nested in those fields gives only its text. When the feed breaks off, the items read whole
+	 * before the break are returned; the error is thrown only if there are none.
+	 */
 	ArrayList parse(InputStream in) throws XmlPullParserException, IOException {
 		ArrayList items = new ArrayList();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
 		NewsItem item = null;
 		String pubDate = "";
-		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-			String name = parser.getName();
-			if (type == XmlPullParser.START_TAG && "item".equals(name)) {
-				item = new NewsItem();
-				item.summary = "";
-				pubDate = "";
-			} else if (type == XmlPullParser.START_TAG && item != null && "".equals(parser.getNamespace())) {
-				if ("title".equals(name)) {
-					item.title = clean(parser.nextText());
-				} else if ("description".equals(name)) {
-					item.summary = clean(parser.nextText());
-				} else if ("pubDate".equals(name)) {
-					pubDate = parser.nextText().trim();
+		try {
+			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				String name = parser.getName();
+				if (type == XmlPullParser.START_TAG && "item".equals(name)) {
+					item = new NewsItem();
+					item.summary = "";
+					pubDate = "";
+				} else if (type == XmlPullParser.START_TAG && item != null && "".equals(parser.getNamespace())) {
+					if ("title".equals(name)) {
+						item.title = clean(readText(parser));
+					} else if ("description".equals(name)) {
+						item.summary = clean(readText(parser));
+					} else if ("pubDate".equals(name)) {
+						pubDate = readText(parser).trim();
+					}
+				} else if (type == XmlPullParser.END_TAG && item != null && "item".equals(name)) {
+					item.parseDate(pubDate);
+					items.add(item);
+					item = null;
 				}
-			} else if (type == XmlPullParser.END_TAG && item != null && "item".equals(name)) {
-				item.parseDate(pubDate);
-				items.add(item);
-				item = null;
 			}
+		} catch (XmlPullParserException e) {
+			if (items.isEmpty()) {
+				throw e;
+			}
+			e.printStackTrace();
+		} catch (IOException e) {
+			if (items.isEmpty()) {
+				throw e;
+			}
+			e.printStackTrace();
 		}
 		return items;
 	}
@@ -92,4 +108,26 @@
 	private static String clean(String text) {
 		return text.replaceAll("[\t\r\n]+", " ");
 	}
+
+	/**
+	 * Text of the element the parser stands on, up to its own end tag, where the parser is left.
+	 * Tags nested in it are passed over and only their text is kept, where nextText would fail.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int type = parser.next();
+			if (type == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
